String properties fetched through this factory bean come back exactly as stored. A value that refers to another configuration property, such as a log directory written as ${base.dir}/logs, is handed to the wired bean with the reference still in it. Related settings therefore have to repeat shared path fragments by hand. I want an opt-in way for this bean to fill in such references from the same configuration, including references inside the default value. Existing bean definitions must behave exactly as today. Unknown references should be left alone, and circular references should fail clearly instead of looping.

Today `getObject` does one of two things. If no `ConfigurationProperties` object was supplied, it returns `defaultValue`. Otherwise it returns `configurationProperties.getStringProperty(propertyName, defaultValue)`. Nothing happens to the string after that lookup. Any `${...}` text in a stored value, or in the default, reaches the consuming bean unchanged. The bean's whole job is to turn a property name into a usable string for the container. Having no way to build one property from another is a real gap in that job, and it pushes duplication into the configuration files.

Expansion cannot simply become the default behaviour. Some deployment probably already stores a literal `${` in a string property, and changing what that bean receives would break it. So I keep the existing three-argument constructor and make it delegate with expansion switched off. I add a second constructor with a trailing boolean that turns expansion on. XML bean definitions with three constructor arguments still resolve to the old constructor. Since the old constructor's Javadoc calls it "the only constructor", I reword that sentence, and I describe the new option in the class documentation.

The expansion happens after the lookup. That way it covers both a stored value and a default returned by `getStringProperty`. The branch where `configurationProperties` is null stays a plain `return defaultValue`. There is nothing to resolve names against there, so placeholders in the default pass through untouched. I update the comment in that branch to say so.

For the resolution I use the same `getStringProperty` method the class already calls, passing null as the default so that I can tell a missing name apart from a present one. I looked at whether to throw on an unknown name and decided not to. Leaving the `${name}` text in place matches what the bean does today. It also keeps a half-configured environment usable, and the unresolved text is easy to notice in whatever consumes it. An unterminated `${` without a closing brace is likewise copied through verbatim.

Recursion is needed because a referenced value may itself contain placeholders, and recursion raises the risk of cycles. I track the names currently being expanded in a `Set` and seed it with `propertyName` itself. A name that is already in the set throws an `IllegalStateException` naming the property. Each name is removed from the set once it is expanded. The same reference can therefore appear twice in one value, as in `${a}-${a}`, without counting as a cycle. One consequence of the seeding is that a value or default referring to its own `propertyName` is reported as circular. That is consistent, because such a reference could never settle to a meaningful value. The new `java.util` imports are `HashSet` and `Set`.

Here is a concrete case. Suppose `base.dir` is `/opt/app`, `log.dir` is `${base.dir}/logs`, and the bean asks for `log.dir`. Today `getObject` returns `${base.dir}/logs`. With expansion enabled it returns `/opt/app/logs`. If `log.dir` is absent and the default is `${base.dir}/tmp`, the result is `/opt/app/tmp` instead of the raw default. A value of `${nope}/x` with no `nope` property stays `${nope}/x`. If `a` is `${b}` and `b` is `${a}`, asking for `a` throws instead of recursing without end.

Nested placeholder syntax such as `${a${b}}` is not supported. The scanner takes the text up to the first closing brace as the name, so it would look up `a${b` and, finding nothing, leave the text alone. I note this as a limitation rather than build a full parser, since nothing in the class suggests such values exist. A null value, for example a null default with the property missing, short-circuits and returns null, exactly as now.

`isSingleton` stays true. The expanded string is therefore computed once and cached by the container, like the unexpanded string is today. A later change to `base.dir` is not seen by beans already wired with `log.dir`, which is the same limitation the existing comment describes. `getObjectType` is unaffected.

A test should pin down several things. With the three-argument constructor a `${...}` value is returned verbatim. With expansion on, single, multiple and chained references all resolve. Defaults are expanded when the property is missing. Unknown and unterminated placeholders survive unchanged. Direct and indirect cycles, including self-reference, throw. A null `ConfigurationProperties` returns the raw default.

@@ -1,4 +1,7 @@
 package com.galdarex.granite.platform.configuration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.FactoryBean;
 
@@ -8,6 +11,9 @@
  * {@link #isSingleton()}).
  *
  * It has been set up to retrieve a String {@link ConfigurationProperties} property.
+ * When placeholder expansion is enabled, <code>${name}</code> references in the
+ * value (or default) are replaced by the named properties of the same
+ * <code>ConfigurationProperties</code>; unknown references are left as they are.
  * 
  * @see com.galdarex.granite.platform.configuration.ConfigurationProperties
  * 
@@ -16,9 +22,13 @@
     private ConfigurationProperties configurationProperties = null;
     private String propertyName = null;
     private String defaultValue = null;
+    private boolean placeholdersEnabled = false;
+
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
 
     /**
-     * The only constructor for this FactoryBean.  It only makes sense to call this
+     * Creates this FactoryBean without placeholder expansion.  It only makes sense to call this
      * from a configuration file (e.g. application context XML file), since the
      * purpose of this class is to retrieve a String property by name using the
      * passed in <code>ConfigurationProperties</code> object. <br>
@@ -37,10 +47,25 @@
                                                   ConfigurationProperties configurationProperties,
                                                   String propertyName,
                                                   String defaultValue) {
+        this(configurationProperties, propertyName, defaultValue, false);
+    }
+
+    /**
+     * Creates this FactoryBean, optionally expanding <code>${name}</code>
+     * placeholders in the retrieved value or default.
+     * 
+     * @param placeholdersEnabled
+     *            true to replace placeholders with the named properties.
+     */
+    public StringConfigurationPropertyFactoryBean(
+                                                  ConfigurationProperties configurationProperties,
+                                                  String propertyName,
+                                                  String defaultValue,
+                                                  boolean placeholdersEnabled) {
         this.configurationProperties = configurationProperties;
         this.propertyName = propertyName;
         this.defaultValue = defaultValue;
-
+        this.placeholdersEnabled = placeholdersEnabled;
     }
 
     /**
@@ -48,12 +73,49 @@
      * configuration properties are set.
      */
     public String getObject() {
-        // With no configuration properties, the default is returned without any lookup. The
-        // default may itself be null.
+        // With no configuration properties, the default is returned without any lookup or
+        // placeholder expansion. The default may itself be null.
         if (configurationProperties == null)
             return defaultValue;
         // The default is also returned when the property name is absent from the configuration.
-        return configurationProperties.getStringProperty(propertyName, defaultValue);
+        String value = configurationProperties.getStringProperty(propertyName, defaultValue);
+        if (!placeholdersEnabled)
+            return value;
+        Set<String> visiting = new HashSet<String>();
+        visiting.add(propertyName);
+        return expandPlaceholders(value, visiting);
+    }
+
+    /**
+     * Replaces <code>${name}</code> references with the named properties, recursively.
+     * Unknown names and unterminated placeholders are kept as written.
+     * 
+     * @throws IllegalStateException if a reference is circular.
+     */
+    private String expandPlaceholders(String value, Set<String> visiting) {
+        if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0)
+            return value;
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        int start;
+        while ((start = value.indexOf(PLACEHOLDER_PREFIX, position)) >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0)
+                break;
+            result.append(value, position, start);
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            if (!visiting.add(name))
+                throw new IllegalStateException("Circular placeholder reference to property '" + name + "'");
+            String replacement = configurationProperties.getStringProperty(name, null);
+            if (replacement == null)
+                result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+            else
+                result.append(expandPlaceholders(replacement, visiting));
+            visiting.remove(name);
+            position = end + PLACEHOLDER_SUFFIX.length();
+        }
+        result.append(value, position, value.length());
+        return result.toString();
     }
 
     /*
